The saved-work grid always shows three columns. In landscape that turns each cell into a large, heavily cropped tile, and only a few images fit on screen. Landscape should show more, smaller columns, with the cells still about square.

Today onCreate gives the grid a fixed GridLayoutManager of three columns. WorkAdapter sizes every cell as the screen width divided by 3 and uses that as the cell height. In portrait on a 1080-pixel-wide screen this gives 360-pixel squares. In landscape the same formula applies to the longer side, so a 2340-pixel-wide screen gives 780-pixel-tall cells with three to a row. On a short landscape screen that is barely more than one row, and CENTER_CROP cuts most of each picture away.

I want three columns in portrait and five in landscape. The orientation is read from the display metrics the file already uses (width greater than height), so no new import is needed. The activity is recreated on rotation by default, so reading the metrics in onCreate is enough. I would rather not keep a second hard-coded divisor in the adapter that has to match the layout manager. Instead, cellSize reads the span count back from the GridLayoutManager. The adapter is constructed only after setLayoutManager has run, so its field initializer sees the right manager. That keeps a single source for the column count. With the new lines, 1080 wide in portrait still gives 3 columns of 360 pixels, and 2340 wide in landscape gives 5 columns of 468 pixels.

Nothing else depends on the column count. A tap still passes getBindingAdapterPosition, which is a list index, so the pager's indexing of mediaItems or imagePaths is unaffected. The list order, showImages and the empty label stay as they are. A square screen (width equal to height) falls to the portrait case, which matches today's behaviour. The comments that say "three-column" or "one third of the screen width" become false, so I update them: the file header, the onCreate comment, the adapter javadoc and the cellSize javadoc.

A test should pin down the span count under a portrait and a landscape configuration (3 and 5). It should also check that a bound cell's height equals the width divided by that span count.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved images in one of two static lists, chosen by the running SDK level, and shows
  * them through an inner grid adapter whose count and binding read that same list. onCreate sets up
- * the three-column grid and calls showImages, which refills the list, toggles the empty label and
+ * the grid (three columns in portrait, five in landscape) and calls showImages, which refills the
+ * list, toggles the empty label and
  * refreshes the adapter. The share launcher's callback repeats that after the pager closes. A tap
  * passes only a position, so the pager has to index the same static list in the same order.
  */
@@ -60,9 +61,13 @@
 
         emptyText = findViewById(R.id.txtNoWork);
         recyclerView = findViewById(R.id.recyclerWork);
-        // Three columns. WorkAdapter makes each cell one third of the screen width tall, so the
-        // cells come out about square.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three columns in portrait and five in landscape, read from the screen at creation; the
+        // activity is recreated on rotation, so the count follows the orientation. WorkAdapter
+        // makes each cell one column width tall, so the cells come out about square.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int columns = width > height ? 5 : 3;
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         recyclerView.setAdapter(new WorkAdapter());
 
         showImages();
@@ -140,14 +145,16 @@
     }
 
     /**
-     * One square image per saved picture, three to a row.
+     * One square image per saved picture, three to a row in portrait and five in landscape.
      */
     class WorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Computed once per adapter from the screen width: a 1080-pixel width gives 360-pixel
-         * cells.
+         * Computed once per adapter from the screen width and the grid's column count: a
+         * 1080-pixel width with three columns gives 360-pixel cells, a 2340-pixel width with five
+         * gives 468-pixel cells.
          */
-        final int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
+        final int cellSize = getResources().getDisplayMetrics().widthPixels
+                / ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
 
         @NonNull
         @Override
